TwoLineCheckedTextView is Checkable, but only its inner radio button ever shows the result. A checked row keeps the drawable state of an unchecked one, so a background selector with a checked entry never reacts. Accessibility services get no checked state from the row either; they find it only on the small button inside.

Make the row present its own checked state in both ways, including when the state is changed directly on `check`. Accessibility services should meet one checkable radio-button row, not a row plus a separate button. Setting, toggling and reading the state must work as before.

The row implements Checkable by pure delegation: `isChecked()` reads `check.isChecked`, `setChecked()` writes it and `toggle()` forwards to `check.toggle()`. That keeps one source of truth, which I want to preserve. The gap is that nothing tells the row, as a View, that its state has changed. The radio button redraws itself, while the LinearLayout around it builds its drawable state without any knowledge of being checked.

This matters because the platform's list widgets call `setChecked` on rows that are Checkable and use the activated state only for rows that are not. A row of this class therefore gets neither state on its own background. Accessibility has the same shape of problem: the default node info for a LinearLayout is not checkable, so the information lives only on a child that cannot be focused or clicked.

For the drawable state I override `onCreateDrawableState`, ask the superclass for one extra slot and merge `android.R.attr.state_checked` when the row is checked. The platform also offers `addStatesFromChildren`, which looks shorter, but it merges every state of every child into the row. I only want the checked state, so the explicit override is the more precise choice.

The state also has to be recomputed at the right moment. Calling `refreshDrawableState()` from `setChecked()` and `toggle()` would cover the Checkable route, but `check` is a public property and code may set `check.isChecked` directly. A checked-change listener on the button would catch that, yet any caller that installs its own listener would silently replace mine. A child view reports each refresh of its drawable state to its parent through `childDrawableStateChanged`, and a RadioButton refreshes when its checked value changes. Overriding that method and reacting only when the child is `check` covers all routes and leaves the listener slot free.

Construction order is the trap here. If the attributes contain a stateful background, the View constructor can ask for the drawable state before this class has initialised `check`, and the field is still null at that point even though its Kotlin type is non-null. A null comparison on a non-null type is something the compiler may treat as always true, so I prefer a Boolean, `built`, which is false by JVM default and becomes true at the end of `init`. `isChecked()` then answers false during construction, which is also the correct answer because the new radio button starts unchecked.

Take a row whose background selector has a `state_checked` entry. Today, after `setChecked(true)`, `isChecked()` returns true, but the row's drawable state lacks `state_checked` and the selector stays on its unchecked entry. With the change, the same call makes the button refresh, the row refreshes in turn, and its state array contains `state_checked`. A following `toggle()` leaves it there, because a RadioButton that is already checked ignores `toggle()`; `setChecked(false)` takes it out again. With `check.isChecked = true` set directly, the result is the same as with `setChecked(true)`.

On the accessibility side, the row's node info becomes checkable, carries the current checked value and uses the RadioButton class name, so a screen reader can describe it as a radio button. Events sent by the row carry the checked value too. Leaving the inner button exposed would then present the same state twice, so I mark it as not important for accessibility. The two text views are not affected by that setting. A UI test that looks up the inner button through the accessibility tree would probably have to look at the row instead.

There are two limits to keep in mind. `importantForAccessibility` needs API level 16, so the project's minimum SDK version still has to be checked against that. Also, `check` must not be set to duplicate its parent's drawable state, because the row and the button would then refresh each other without end. Nothing around the button's setup enables that, and duplication is off by default, so I do not add a guard for it.

Tests should pin down that `drawableState` contains `state_checked` after `setChecked(true)`, after `toggle()` and after a direct write to `check.isChecked`, and that it is absent after unchecking. One test should inflate the row with a stateful background, since that is the construction path that would otherwise fail. Another should compare the row's node info in both states and confirm that `isCheckable` is true in each. A listener set on `check` by the test should still fire, which protects the decision not to occupy that slot.

@@ -2,6 +2,7 @@
  * Builds a list row from two stacked one-line text views that carry the standard text1 and text2
  * ids, next to a radio button. Through Checkable, a list that sets the checked state of its rows
  * reaches the radio button, which holds all checked state and cannot be focused or clicked itself.
+ * The row repeats that state in its own drawable state and towards accessibility services.
  */
 package ru.drarilix.common.widgets
 
@@ -9,7 +10,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -18,6 +22,10 @@
 
 class TwoLineCheckedTextView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), Checkable {
     val check: RadioButton = RadioButton(context)
+
+    // False until init has finished. The superclass constructor may already ask for the drawable
+    // state, for example for a background from attrs, and check is not set at that time.
+    private var built = false
 
     init {
         val text = LinearLayout(context)
@@ -61,12 +69,15 @@
         check.isFocusable = false
         check.isClickable = false
         check.isFocusableInTouchMode = false
+        // The row reports the checked state itself, so the button would only repeat it.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(text)
         addView(check)
+        built = true
     }
 
     override fun isChecked(): Boolean {
-        return check.isChecked
+        return built && check.isChecked
     }
 
     override fun setChecked(checked: Boolean) {
@@ -76,4 +87,37 @@
     override fun toggle() {
         check.toggle()
     }
+
+    // Every change of the radio button arrives here, also one made directly through check.
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        if (child === check) {
+            refreshDrawableState()
+        }
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE)
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The radio button is hidden from accessibility services, so the row takes over its role.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    companion object {
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
